The change-number screen lets a user ask for a verification code for, and try to bind, the very number that is already bound. The old number arrives with the screen, but it is never compared with what is typed. A server round trip and a code are wasted, and the user gets no clear reason. The screen should refuse the current number locally, with a plain message, on every path that sends a code or binds.

The old bound number arrives in `phoneNumber` from the phone_number extra. Today its only use is as the second number argument to `AppApi.sendNewVerCode` and `AppApi.bindPhoneNumber`. The send-code branch of `onClick` checks only that the network is available and that the trimmed input is 11 characters before it shows the progress dialog and calls the API. The bind branch checks length and that a code is present. `resendCode` checks nothing at all. So typing the number that is already bound passes every local check, and the server is asked to move a binding onto itself.

I want one small predicate that compares the trimmed input with `phoneNumber`, and one message constant. Each of the three request paths calls that predicate. The predicate has to tolerate a missing extra: without extras `phoneNumber` stays null, and then nothing should match, so today's behaviour is kept for that launch. I trim `phoneNumber` as well, because the extra comes from elsewhere and stray spaces should not defeat the comparison. A separate validation method, or an extra condition folded into the long length check, would be possible. But the length check already shows its own messages for empty and wrong-length input, so a separate `else if` keeps each message tied to exactly one cause.

In the send branch the new test sits after the length check, so an empty or short number still gets its existing message first. In the bind branch it sits after the empty-code check and uses a Toast, like the neighbouring messages there. The debounce timer is still scheduled before any check, as it is now, so a refused tap re-enables the button the same way. `resendCode` is reached from the 10502 dialog's confirm listener. The user may have edited the field while that dialog was up, so it gets the same early return, before `showProgressDialog`, so no dialog is left spinning. Its comment still says there is no network or length check, and that remains true, so I only extend it to mention the new refusal.

For example, launched with phone_number "13800138000" and the user types "13800138000" and taps send. Today the progress dialog opens and `sendNewVerCode` goes out with both numbers "13800138000" and last argument "0". After the change the message "新手机号与原绑定手机号相同" appears, no dialog opens, and no request is made. Typing "13900139000" behaves exactly as before. After a 10500 reply, the new instance receives the typed number as phone_number, so retyping that number there is refused too, which is the right outcome.

A test should cover four cases with the old number present: send refused, bind refused, resend refused, and a different number still requesting normally. It should also pin that a null `phoneNumber` never blocks, and that an empty or short input still shows the existing length messages rather than the new one.

@@ -139,10 +139,26 @@
         return !TextUtils.isEmpty(phone) && phone.length() == 11;
     }
 
+    /**
+     * Shown when the typed number is the number that is already bound.
+     */
+    static final String SAME_NUMBER_MESSAGE = "新手机号与原绑定手机号相同";
+
+    // 新号码与原绑定号码相同
+    final boolean isSameAsOldNumber(String phone) {
+        // Without the phone_number extra phoneNumber is null and nothing is treated as the old number.
+        return !TextUtils.isEmpty(phoneNumber) && phoneNumber.trim().equals(phone);
+    }
+
     // 重新发送验证码
     void resendCode() {
         // Same request as the send button, except that the last argument is "1" instead of "0" and
         // there is no network or length check; stepCode is forced to "3" whatever the intent gave.
+        // Like the send button, it refuses the old bound number without a request.
+        if (isSameAsOldNumber(phoneInput.getText().toString().trim())) {
+            ShowMessage.show(mContext, SAME_NUMBER_MESSAGE);
+            return;
+        }
         showProgressDialog();
         stepCode = "3";
         LogUtils.logInfo("BindNumberHaveMoneySecondActivity发送验证码：phone=" + phoneInput.getText().toString().trim());
@@ -179,6 +195,9 @@
 
                             ShowMessage.show(mContext, getResources().getString(R.string.bind_num_phone_phone_failed));
                         }
+                    } else if (isSameAsOldNumber(phoneInput.getText().toString().trim())) {
+                        // The old bound number needs no new code; no dialog and no request.
+                        ShowMessage.show(mContext, SAME_NUMBER_MESSAGE);
                     } else {
                         showProgressDialog();
                         //发送验证码
@@ -214,6 +233,8 @@
                 } else {
                     if (codeInput.getText().toString() == null || "".equals(codeInput.getText().toString())) {
                         Toast.makeText(this, getResources().getString(R.string.bind_num_phone_phone_vi_code_null), Toast.LENGTH_SHORT).show();
+                    } else if (isSameAsOldNumber(phoneInput.getText().toString().trim())) {
+                        Toast.makeText(this, SAME_NUMBER_MESSAGE, Toast.LENGTH_SHORT).show();
                     } else {
                         showProgressDialog();
                         //绑定新手机号
